The pipe valve depends on its video. If the video fails before the first frame, the click does nothing: the valve keeps its state, the zone comes back and the player is told nothing. On a device that cannot play the video, the valve can never be turned. If the video fails after the first frame, the valve has changed but the alert never appears.

A video failure at any point should still complete the toggle, with the matching alert shown exactly once. A toggle cancelled because the player leaves must not be completed this way.

The toggle is spread over three places in lancerAnimationToggle. The onFirstFrame callback writes etatCible to the scenario and to tuyauOuvert. The onEnd callback writes both again, gives the zone back and raises the alert. The catch block only calls onVideoPlayingChange(false). Nothing records how far a given toggle has got, so the catch block cannot tell an untouched valve from one that has already moved, and it treats both the same way.

The first consequence is a blocked valve. Suppose the flag stored under tuyau_justin_ouvert is false and lancerVideoSuperposition throws before any frame is shown. etatCible is true, but neither callback has run, so the flag stays false, tuyauOuvert stays false, and jouerCinematique goes back to false. The player sees the same clickable zone as before and gets no message. If the cause is permanent, such as a format the device cannot decode, every later click ends the same way. With the new behaviour the same failure stores true, sets tuyauOuvert to true, frees the zone and raises "J'entends l'eau couler."

The second consequence is a silent change. Suppose the stored flag is true, the first frame is reported, and the exception comes afterwards. etatCible is false and onFirstFrame has already written it, so the valve really is closed. However, the alert belongs to onEnd, which never ran, so "L'eau s'est arrêtée." is never shown. Under the new code the valve stays closed, the flag is not written again, and that alert is raised from the failure path.

The rule I want is simple: the video illustrates the action, and the action itself must not depend on it. A failure therefore leads to the same final state as a normal end. I considered undoing the change when the failure comes after the first frame, because that would also give a consistent result. It would still leave the valve unusable on a device where the video never plays, so it would fix the less serious half of the problem.

The smallest option would be to copy the body of onEnd into the catch block. I reject it because the two paths would then have to be kept identical by hand, and because nothing would prevent both from running. If the player reports an end after lancerVideoSuperposition has thrown, the alert would appear twice. It could also free the zone while a second click is already playing its own video. The toggle needs a memory of its progress, and that memory has to belong to a single click.

I therefore introduce a small private class, ManoeuvreVanneJustin, with one instance per click. It computes etatCible from the stored scenario when it is constructed, inside onClick, so the target is still decided at click time and not from tuyauOuvert. It has three stages: CLIQUEE, BASCULEE and TERMINEE. basculer only acts in the first stage, and terminer does nothing once the last stage is reached. A late callback from a failed video therefore reaches its own finished instance and has no effect on a newer toggle.

I keep the stage as a plain field and not as Compose state, because nothing on screen reads it. jouerCinematique remains the only value that decides whether the zone list is empty, and the instance drives it through onVideoPlayingChange. With the state and the callbacks held by the instance, lancerAnimationToggle no longer needs the scenario key or the two lambdas, and its job shrinks to connecting the video to the instance.

In a normal run the order of effects stays the same: the valve moves on the first frame, then the end frees the zone, then the alert is raised. One detail differs. The flag and tuyauOuvert are now written once per toggle, where the present callbacks write the same etatCible twice. onEnd still does the writing if no first frame was ever reported, because terminer calls basculer first. The second write only repeats a value, so dropping it is probably invisible, but I should check that changerEtatScenario has no side effect that relies on being called again.

Cancellation needs its own path. The catch on Exception also catches CancellationException, which is harmless while that block only resets a boolean. Once it completes the toggle, it would turn the valve and raise an alert because the player walked away. The scope comes from rememberCoroutineScope, so it is cancelled when the location leaves the composition. I catch CancellationException first, give the zone back, and rethrow it so that the coroutine ends as cancelled.

On that path I deliberately do not mark the instance as finished. If the overlay outlives the coroutine and still reports its first frame or its end, those callbacks write the scenario as they do at present. Closing the instance would lose a change that is stored now. rendreZone does nothing when the toggle is already TERMINEE, because the zone has then been freed and may already belong to another click. One limit remains: a timeout raised inside the video call through withTimeout is also a CancellationException, so it would free the zone without turning the valve.

The order inside the two main methods matters when one of the calls throws. basculer moves to BASCULEE before it calls changerEtatScenario, and terminer moves to TERMINEE before it calls triggerScenario. If triggerScenario throws from within onEnd and the exception reaches the catch block, the second call to terminer returns at once, and the zone is already free because onVideoPlayingChange(false) comes before the alert. The failure path therefore never retries a step that has just thrown.

The fields are not synchronised. The present callbacks already write Compose state directly, and they probably run on the main thread, like the coroutines of a scope from rememberCoroutineScope. The new class relies on the same assumption and adds no requirement of its own. The sound needs no separate handling in the failure path, since basculer goes through onTuyauOuvertChange, exactly as the present callbacks do, whatever triggered it.

Tests should drive the location with a view model whose video call is under control. With a stored false and an exception before the first frame, the flag must become true, the zone must be clickable again, and exactly one alert must be raised. With a stored true and an exception after the first frame, the flag must be false and the alert must be "L'eau s'est arrêtée." A second click after the first case must bring the flag back to false, which proves that the valve works repeatedly without its video.

Two more cases protect the boundaries. An onEnd delivered after a failure must raise no second alert and must not free a zone that a newer click has blocked. A cancellation before the first frame must leave the flag unchanged and raise no alert. The ordinary run, first frame followed by end, should also be pinned down with one write of the flag and one alert. Several comments describe the present split, namely the header, the note on the scenario key and the ones around the callbacks, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable pipe-valve location whose single zone toggles a saved scenario flag through
- * an overlay video. A click computes the opposite of the stored flag and launches the video. The
- * video callbacks then write the flag, update the local tuyauOuvert copy and re-enable the zone.
+ * an overlay video. A click creates one ManoeuvreVanneJustin, which computes the opposite of the
+ * stored flag, and launches the video. The video callbacks move that object forward: it writes the
+ * flag, updates the local tuyauOuvert copy, re-enables the zone and raises the alert. If the video
+ * fails, the same object completes the toggle without it.
  * Each tuyauOuvert change drives the jukebox pipe sound, and leaving the composition stops the
  * cyclic noise. The video and three sounds are preloaded when the location is first composed.
  */
@@ -27,11 +29,14 @@
 import fr.talbetra.qinqo.isEtatScenario
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Lieu : vanne de canalisation.
+ *
+ * La vanne reste manœuvrable même si sa vidéo ne peut pas être lue.
  */
 @Composable
 fun CanalisationJustin(
@@ -39,7 +44,7 @@
     navController: QinqoNavController,
     modifier: Modifier = Modifier
 ) {
-    // The same key seeds tuyauOuvert and is read and written by lancerAnimationToggle, so the
+    // The same key seeds tuyauOuvert and is read and written by ManoeuvreVanneJustin, so the
     // displayed state and the stored scenario stay tied to one entry.
     val scenarioCle = "tuyau_justin_ouvert"
     
@@ -57,6 +62,8 @@
 
     // Moteur audio : synchronise le bruit cyclique à chaque changement d'état de la vanne
     // premiereApp = true lors de la premiere synchronisation, false ensuite
+    // The scope also runs the valve video. It is cancelled when the location leaves composition,
+    // which lancerAnimationToggle does not treat as a video failure.
     val scope = rememberCoroutineScope()
     // Runs on first composition and after every tuyauOuvert change; the flag is cleared only after
     // the first call, so only that call passes true.
@@ -85,7 +92,10 @@
             ZoneClicable(
                 rect = vanneZone,
                 onClick = {
-                    lancerAnimationToggle(scenarioCle, viewModel, scope, { jouerCinematique = it }, appCtx, { tuyauOuvert = it })
+                    val manoeuvre = ManoeuvreVanneJustin(
+                        scenarioCle, viewModel, { jouerCinematique = it }, { tuyauOuvert = it }
+                    )
+                    lancerAnimationToggle(manoeuvre, viewModel, scope, appCtx)
                 }
             )
         )
@@ -112,45 +122,83 @@
     }
 }
 
+/**
+ * Une manœuvre de la vanne, du clic jusqu'à l'alerte finale.
+ */
+// Each click creates a new instance, so a late callback from a failed video cannot complete a
+// later toggle.
+private class ManoeuvreVanneJustin(
+    private val scenarioCle: String,
+    private val viewModel: QinqoViewModel,
+    private val onVideoPlayingChange: (Boolean) -> Unit,
+    private val onTuyauOuvertChange: (Boolean) -> Unit
+) {
+    // CLIQUEE: the valve has not moved. BASCULEE: it has moved, the video is still playing.
+    // TERMINEE: the zone is back and nothing more may happen.
+    private enum class Etape { CLIQUEE, BASCULEE, TERMINEE }
+
+    // Read from the scenario at click time, not from tuyauOuvert: a stored false gives etatCible
+    // true.
+    private val etatCible = !isEtatScenario(scenarioCle, viewModel)
+
+    private var etape = Etape.CLIQUEE
+
+    fun demarrer() {
+        onVideoPlayingChange(true)
+    }
+
+    // Change l'état de la vanne, une seule fois par manœuvre
+    fun basculer() {
+        if (etape != Etape.CLIQUEE) return
+        etape = Etape.BASCULEE
+        changerEtatScenario(scenarioCle, etatCible, viewModel)
+        onTuyauOuvertChange(etatCible)
+    }
+
+    // Achève la manœuvre, que la vidéo soit allée au bout ou non
+    fun terminer() {
+        if (etape == Etape.TERMINEE) return
+        basculer()
+        etape = Etape.TERMINEE
+        onVideoPlayingChange(false)
+        viewModel.triggerScenario(
+            type = "ALERTE",
+            data = if (etatCible) "J'entends l'eau couler." else "L'eau s'est arrêtée."
+        )
+    }
+
+    // Rend la zone cliquable sans achever la manœuvre
+    fun rendreZone() {
+        if (etape != Etape.TERMINEE) onVideoPlayingChange(false)
+    }
+}
+
 private fun lancerAnimationToggle(
-    scenarioCle: String,
+    manoeuvre: ManoeuvreVanneJustin,
     viewModel: QinqoViewModel,
     coroutineScope: CoroutineScope,
-    onVideoPlayingChange: (Boolean) -> Unit,
-    appContext: Context,
-    onTuyauOuvertChange: (Boolean) -> Unit
+    appContext: Context
 ) {
-    onVideoPlayingChange(true)
-    // Read from the scenario at click time, not from tuyauOuvert: a stored false gives etatCible
-    // true.
-    val etatCible = !isEtatScenario(scenarioCle, viewModel)
+    manoeuvre.demarrer()
     coroutineScope.launch {
         try {
-            // The same etatCible is written on the first frame and again on end; only onEnd clears
-            // the video flag and raises an alert matching the new state.
+            // The valve moves on the first frame; onEnd moves it only if no first frame was
+            // reported, then gives the zone back and raises the alert.
             viewModel.lancerVideoSuperposition(
                 context = appContext,
                 resId = R.raw.video_canalisation_justin,
                 forceOrientation = 0,
                 clearMemoireFinal = false,
-                onEnd = {
-                    changerEtatScenario(scenarioCle, etatCible, viewModel)
-                    onTuyauOuvertChange(etatCible)
-                    onVideoPlayingChange(false)
-                    viewModel.triggerScenario(
-                        type = "ALERTE",
-                        data = if (etatCible) "J'entends l'eau couler." else "L'eau s'est arrêtée."
-                    )
-                },
-                onFirstFrame = {
-                    changerEtatScenario(scenarioCle, etatCible, viewModel)
-                    onTuyauOuvertChange(etatCible)
-                }
+                onEnd = { manoeuvre.terminer() },
+                onFirstFrame = { manoeuvre.basculer() }
             )
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: the valve keeps the state it has reached, without an alert.
+            manoeuvre.rendreZone()
+            throw e
         } catch (e: Exception) {
-            // Only the video flag is reset here, which brings the zone back; the scenario is not
-            // touched.
-            onVideoPlayingChange(false)
+            // The video failed: the valve turns all the same and the player gets the alert.
+            manoeuvre.terminer()
         }
     }
 }
